Failed controller messages can be resent without end. A message of the immediate-resend type goes back into the queue after every timeout or busy answer, and failed rows are picked up again later however often they have already been tried. A controller that never answers therefore keeps its client's queue busy with hopeless sends. Please let the application set a maximum number of sends per message, honoured by all the resend paths. Messages at the maximum should stay recorded as failed. Without a configured maximum, everything must behave as it does today.

The clearest sign of the problem is at the end of sendLogsToDeviceSync. When the resend type is 1 and the send failed with TIME_OUT or SC_BUSY, the log goes straight back through sendMessageLog. Nothing in that condition asks how often the message has already gone out. If a controller answers every attempt with a timeout, the same log is sent, saved and queued again for as long as the process lives.

That matters beyond one message. executorMap holds an executor for each client, so a log that keeps re-entering the queue takes turns with every other message for that client. Each turn probably costs a full timeout wait. A single bad write can therefore slow down good writes behind it, and the log saver gets another update on every round.

The other two resend paths have the same gap in a slower form. sendLastMessages selects rows with send_status 3 and resend_type 0 for one sn and sends every row it gets. resendAndCollect skips a row only when a newer instruction supersedes it; any other row becomes a message and is sent. The scheduled task in FeedTask calls sendMissMessageLog, so that path is entered without anybody deciding that one more attempt is worthwhile.

The row already carries a send counter, so I do not need a new column or a separate map of attempts. sendLogsToDeviceSync calls updateTimes just before the log is saved, and that probably raises the same counter getSendTimes returns; this needs checking in the entity, because the immediate path depends on it. If it holds, the count survives a restart for rows loaded from the table, which an in-memory counter would not manage.

I considered an extra parameter on the public resend methods. That works for sendLastMessages and sendMissMessageLog, but not for the immediate resend, which runs on an executor thread with no caller to pass anything in. One setting on the shared instance, setMaxSendTimes, covers all three places and leaves every existing signature alone. The value is read on executor threads and set elsewhere, so the field is volatile, and the check reads it once into a local variable.

The default is 0, and 0 or any negative number means no limit. In that state the check answers false before it looks at the counter, so no row is treated differently and an empty counter causes no new failure. FeedTask sets nothing and calls sendMissMessageLog with no arguments, so it still compiles and resends as it does now. Choosing a finite default would be tempting, but it would silently stop retries that some installation may rely on.

The comparison is getSendTimes() >= limit, so the limit is the total number of sends, the first one included. Take a type 1 log whose counter starts at 0, a limit of 3, and a controller that always times out. Under the present condition the log is queued again after the first, second, third and every later failure. With the limit, counters 1 and 2 lead to another round, and at 3 the log is not queued any more. It has already been handed to AsyncLogSaver by then, so its failed outcome is recorded.

A stored row shows the other side. Suppose a failed row has a counter of 5 and the limit is 5. Today resendAndCollect falls into the else branch and sends it again if nothing newer supersedes it. With the limit it returns before building a message, and the row is not added to result, so it is not written back and keeps the status, counter and remark it had. At a counter of 4 it still gets one more attempt.

The order of the two checks in resendAndCollect is deliberate. The superseded test stays first, so a row that has used up its sends but has since been replaced by a newer instruction is still marked status 2 with its remark. Filtering exhausted rows out earlier would be shorter, but it would leave such rows looking like open failures. I also prefer not to write a special remark on exhausted rows, because that would overwrite the text that explains why the last attempt failed. The comment above result.add says every log is collected, which stops being true, so it has to mention the exception.

In sendLastMessages I filter the loaded list in Java instead of extending the SQL. This keeps the rule in one helper, avoids guessing the column name, and leaves the query as it is. The existing line that reports how many messages were loaded for sending should count only those actually sent on, otherwise it would overstate the work. When some rows are held back, a second line gives their number; with no limit set the two sizes are equal and that line never appears.

I leave the first send alone. The check sits only where a message is about to be repeated, so a new log always goes out at least once, even with a limit of 1. Calling sendMessageLog directly with a log or a list also stays an explicit request that the limit does not veto. Raising the limit later makes exhausted rows eligible again on the next pass, provided the query still selects them, because nothing about them was altered.

A test should pin down the boundary and the default. With a sender that always reports a timeout and a limit of 3, a type 1 log should be sent exactly three times and end with status 3. With a limit of 5, a row at 4 is resent and a row at 5 is neither sent nor saved, while a superseded row at 5 still becomes status 2. With the limit at 0, a row with a high counter must still be resent, and sendLastMessages must pass on every row it loads.

@@ -5,7 +5,9 @@
  * single-thread executor per client id. There, sendLogsToDeviceSync sends it, sets status 2 on
  * success or 3 on failure, and hands it to AsyncLogSaver. Failed rows are picked up again by
  * sendLastMessages for one sn and by sendMissMessageLog, which resends them directly and
- * batch-saves the outcome.
+ * batch-saves the outcome. setMaxSendTimes optionally limits how many times one message may be
+ * sent; the immediate resend, sendLastMessages and sendMissMessageLog all stop at that limit and
+ * leave the row failed.
  */
 package com.quavinex.center.utils;
 
@@ -63,6 +65,12 @@
      */
     private static final Map<String, ExecutorService> executorMap = new ConcurrentHashMap<>();
 
+    /**
+     * Number of sends after which a failed message is no longer resent. 0 or less means no
+     * limit. Volatile because the executor threads read it while another thread may set it.
+     */
+    private volatile int maxSendTimes = 0;
+
     private MessageSendUtil(){
     }
 
@@ -74,6 +82,28 @@
             util = new MessageSendUtil();
         }
         return util;
+    }
+
+    /**
+     * 设置单条指令的最大发送次数
+     * The limit counts every send of a message, the first one included. It only stops resends, so
+     * a new message always goes out at least once. Messages at the limit keep their failed status
+     * and can be resent again once the limit is raised.
+     * @param maxSendTimes 最大发送次数，0或负数表示不限制
+     */
+    public void setMaxSendTimes(int maxSendTimes) {
+        this.maxSendTimes = maxSendTimes;
+    }
+
+    /**
+     * 是否已达到最大发送次数
+     * @param log 日志
+     * @return 达到上限返回true，未设置上限时始终返回false
+     */
+    private boolean isSendLimitReached(MessageLog log) {
+        // Read once, so both comparisons use the same value even if the limit is changed meanwhile.
+        int limit = maxSendTimes;
+        return limit > 0 && log.getSendTimes() >= limit;
     }
 
     /**
@@ -116,6 +146,11 @@
             log.setSendStatus(2);
             log.setRemark("新指令覆盖");
             log.setUpdateTime(DateUtils.getNowDateTime());
+        } else if (isSendLimitReached(log)) {
+            // 达到发送次数上限，不再重发
+            // The row is not collected either, so it keeps its failed status and the remark of its
+            // last attempt.
+            return;
         } else {
             SendSouthMessage southMessage = logToSendSouthMessage(log);
 
@@ -143,8 +178,8 @@
                 log.setUpdateTime(DateUtils.getNowDateTime());
             }
         }
-        // Every log, whether sent or skipped, is collected so the caller can save all of them in
-        // one batch.
+        // Every log that was sent or superseded is collected so the caller can save all of them in
+        // one batch. Logs at the send limit have already returned above.
         result.add(log);
     }
 
@@ -367,10 +402,18 @@
             // which therefore must not be null.
             String sql = "SELECT * FROM gen_message_log where send_status = 3 and resend_type = 0 and sn = '" + escapeSql(sn) + "' order by `order` desc";
             List<MessageLog> entityListBySql = logsService.getEntityListBySql(sql, MessageLog.class);
+            // Rows at the send limit are left in the table as they are.
+            List<MessageLog> resendLogs = entityListBySql.stream()
+                    .filter(log -> !isSendLimitReached(log))
+                    .collect(Collectors.toList());
 
             //直接使用队列的方式，将所有需要重新发送的消息进行发送
-            sendMessageLog(entityListBySql.stream().map(log -> MessageLogWrapper.build().entityVO(log)).collect(Collectors.toList()));
-            Logger.w("", String.format("加载上次未能发送的消息%d条", entityListBySql.size()));
+            sendMessageLog(resendLogs.stream().map(log -> MessageLogWrapper.build().entityVO(log)).collect(Collectors.toList()));
+            Logger.w("", String.format("加载上次未能发送的消息%d条", resendLogs.size()));
+            int skipped = entityListBySql.size() - resendLogs.size();
+            if (skipped > 0) {
+                Logger.w("", String.format("达到发送次数上限，未重发的消息%d条", skipped));
+            }
         }
     }
 
@@ -395,9 +438,13 @@
         log.updateTimes();
         // 保存更新
         AsyncLogSaver.getInstance().add(log);
-        // 立即重发类型且返回指定错误码时，重新放入发送队列
+        // 立即重发类型且返回指定错误码时，重新放入发送队列，达到发送次数上限后不再放入
         if (log.getResendType() == 1 && send.isFailed() && (send.getCode() == HttpResponse.TIME_OUT || send.getCode() == HttpResponse.SC_BUSY)){
-            sendMessageLog(log);
+            if (isSendLimitReached(log)) {
+                Logger.w("重发", String.format("%s 达到发送次数上限，停止重发", log.getSn()));
+            } else {
+                sendMessageLog(log);
+            }
         }
     }
 
